Paging through a DynamoDB table can fail with a raw index or null-pointer error instead of finishing cleanly. When a page comes back with no matching items and no next key, the query crashes rather than ending with no further rows. A continuation token passed back in rows@next that lacks the expected offset and key parts fails the same way. A scan that runs off the end of the table should simply produce no more rows. A bad continuation token should be rejected with a clear invalid-input error that names the problem.

The plugin supports continuation in two ways. On entry, execute reads rows@next, takes the row offset from the text before the first bar and the start key from the first brace onward, and sets exclusivestartkey. After the operation runs, invokePages looks for a lone row with no amz:columnname values. It reads that row's LastEvaluatedKey, builds a new exclusivestartkey from it and invokes a fresh operation of the same kind. It keeps doing this for as long as the result is a lone empty row.

The loop takes for granted that every lone empty row carries a key. Its condition only checks that there is one row and that the row has no amz:columnname values. It never checks LastEvaluatedKey. When that value is null, key.indexOf throws a NullPointerException. When it is an empty string, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A filtered scan or query can reach its last page with nothing matching. If the operation reports that page as a row with no values and no key, the whole execute fails at the very point where it should just stop.

The rows@next parsing has the same weakness. A token without a bar makes next.substring(0, -1) throw. A token without a brace makes next.substring(-1) throw. Either way the caller gets an index exception with no hint that the token is the problem.

For the loop, I read the key first and clear rows before deciding what to do. If the key is empty, nothing is left to request, so I break with rows empty. emitRows then pushes nothing. The other choice would be to leave the empty row in place. That is worse, because emitRows would push a blank output row with no attributes and no rows@next. When the key is present, the loop behaves as before: it sets the new start key and invokes a new QueryOperation or DynamoScanOperation. Clearing rows before the invoke rather than after building the key changes nothing on that path. onResult only appends during the invoke.

One case looks the same from here: a real item that has none of the attributes named in attributestoget and happens to be alone on its page. If it has no key, it now yields no output row instead of an exception. If it has a key, it was already treated as an empty page and skipped before this change. I am leaving that as it is. Telling the two apart would need information the row probably does not carry.

Building "  \"ExclusiveStartKey\": " plus the text from the first brace now happens in two places. I am moving it into a small private helper that both execute and the loop call. The helper checks that a brace exists and throws InvalidInputException with a message about a malformed continuation key when it does not. InvalidInputException is already thrown from emitRows, which declares only ProcessingException, so the helper can declare the same and its callers need no new throws clauses. The output string is exactly what both sites build today, so the exclusivestartkey setting the operations receive is unchanged.

In execute, I look up the bar once. If it is missing, I throw InvalidInputException saying the rows@next value has no row offset. Otherwise I parse the offset from the text before it and pass the text after the bar to the helper. The old code searched the whole token for the first brace. Since the offset part is a number, that brace was always after the bar anyway, so valid tokens give the same start key. Searching after the bar only avoids picking up a stray brace in a broken offset. I am not adding checks on the offset number itself. ServiceUtil.parseInt already handles that text today, and how it treats junk is outside this fix.

Some examples. A token such as 10|{"id":{"S":"a"}} gives offset 10 and the start key {"id":{"S":"a"}}, both before and after the change. A token abc used to throw StringIndexOutOfBoundsException from substring(0, -1); now it raises InvalidInputException about the missing offset. A token 10|abc used to fail in substring(-1) and now raises the malformed-key error. For a scan whose first page has no matches but a key, and whose second page has no matches and no key, the old code invoked twice and then threw in key.indexOf or key.substring. The new code invokes twice, clears rows, stops, and pushes no rows.

The comment above invokePages and the one inside the loop both describe an empty page as a row that carries the next key. I am rewording them to cover the keyless final page and to say that it is dropped rather than emitted. The comment at the rows@next parsing changes to say the key is taken from the first brace after the bar.

Tests should cover these cases. An operation that returns a lone row with no amz:columnname and no LastEvaluatedKey should produce no pushed rows and no exception. A chain of one keyed empty page followed by a keyless empty page should invoke twice and emit nothing. A keyed empty page followed by a page with items should emit those items, with rows@next offsets counting from rowsOffset. rows@next values without a bar, or without a brace after it, should raise InvalidInputException. A well-formed token should still set the same exclusivestartkey text and offset as before.

@@ -96,11 +96,13 @@
 		{
 			String next = inputs.getValue("rows@next");
 			// A token such as 10|...{...} gives offset 10 from the text before the bar, and the
-			// start key from the first brace onward.
-			rowsOffset = ServiceUtil.parseInt(next.substring(0, next.indexOf("|")));
-			next = next.substring(next.indexOf("{"));
-			next = "  \"ExclusiveStartKey\": " + next;
-			inputs.setValue("exclusivestartkey", next);
+			// start key from the first brace after the bar onward. A token without these parts is
+			// rejected as invalid input.
+			int bar = next.indexOf("|");
+			if(bar < 0)
+				throw new InvalidInputException("Malformed rows@next value: missing row offset.");
+			rowsOffset = ServiceUtil.parseInt(next.substring(0, bar));
+			inputs.setValue("exclusivestartkey", toExclusiveStartKey(next.substring(bar + 1)));
 		}
 		
 		inputs.setValue("tablename", props.getValue("table"));
@@ -131,18 +133,22 @@
 	/**
 	 * Runs the operation. DynamoDB applies Limit and the 1 MB page before the filter, so a page can
 	 * hold no matching item and still name a next page (a row with only LastEvaluatedKey); such a
-	 * page is followed at once.
+	 * page is followed at once. An empty page without a next key ends the operation and leaves no
+	 * rows to emit.
 	 */
 	private void invokePages(InputParams props, ColumnProvider plugin) throws ProcessingException
 	{
 		props.invoke(plugin, inputs, this);
-		// A lone row with no amz:columnname values is an empty page that carries only the next
-		// key. Each follow-up request uses a new operation instance of the same kind.
+		// A lone row with no amz:columnname values is an empty page. If it names a next key, that
+		// page is requested with a new operation instance of the same kind; if it does not, the
+		// end has been reached and the empty row is dropped so no blank output row is pushed.
 		while(rows.size() == 1 && ((DataRow)rows.elementAt(0)).getCount("amz:columnname") == 0)
 		{
 			String key = ((DataRow)rows.elementAt(0)).getValue("LastEvaluatedKey");
-			inputs.setValue("exclusivestartkey", "  \"ExclusiveStartKey\": " + key.substring(key.indexOf("{")));
 			rows.clear();
+			if(ServiceUtil.isEmpty(key))
+				break;
+			inputs.setValue("exclusivestartkey", toExclusiveStartKey(key));
 			props.invoke(plugin instanceof QueryOperation ? new QueryOperation() : new DynamoScanOperation(), inputs, this);
 		}
 	}
@@ -222,6 +228,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the ExclusiveStartKey setting from a continuation key, taking the key object from its
+	 * first brace onward. A key without a brace is rejected as invalid input.
+	 */
+	private String toExclusiveStartKey(String key) throws ProcessingException
+	{
+		int brace = key.indexOf("{");
+		if(brace < 0)
+			throw new InvalidInputException("Malformed continuation key: no key object found.");
+		return "  \"ExclusiveStartKey\": " + key.substring(brace);
+	}
+	
 	public String describe()
 	{
 		StringBuffer buffer = new StringBuffer();
